The side menu decides what a tap does from the tap's position and the "accountCreated" preference. The list itself, though, is built once in onCreate and changed later by removeTryFreeMenu, which always drops index 3. When the account state and the list disagree, a tap runs the wrong action. If removeTryFreeMenu runs on the four-item list, it deletes Quit.

Each tap should act on the entry the user actually touched, whatever the list layout or the preference says. Removing "Try it Free" should be safe to call at any time. Quit should behave the same from every layout, online or offline.

Today the menu list is built in onCreate from the "accountCreated" preference. Without an account it holds Sign in, Settings, My Account, Try it Free, Quit. With one it holds Sign in, Settings, My Account, Quit. The click listener re-reads the preference on every tap. It then picks one of two switch statements keyed on the raw position: 0 to 4 for the five-item layout, 0 to 3 for the four-item one. The offline branch repeats that assumption: position 3 quits when accountCreated is true, and position 4 quits when it is false. Everything therefore depends on the preference and the list layout staying in step.

They do not have to stay in step. The list is only ever changed by removeTryFreeMenu, which calls menus.remove(3) unconditionally. That is the right index only in the five-item layout. LoginFragment calls removeTryFreeMenu, and LoginFragment is what a user with an account lands on at startup. So if that call happens while the list already has four items, probably on a normal login, index 3 is Quit and Quit disappears from the menu. A second call on the five-item list would do the same after Try it Free is gone.

The reverse mismatch exists too. The preference is probably written by the account-creation and login screens. If it flips to true while the five-item list is still showing, the listener switches to the account mapping. A tap on Try it Free at position 3 then runs the Quit branch, and a tap on Quit at position 4 falls through the switch and does nothing. Offline it is the same: position 4 with accountCreated true opens the network error dialog instead of quitting.

Take a concrete case. With no account at startup, the list has five items. Suppose the preference becomes true before removeTryFreeMenu runs. A tap on Try it Free gives position 3, the account branch runs, and the app quits or starts QuitTask. After my change, position 3 resolves to the Try it Free entry itself, and the CreateUserFragment screen opens as the user expects. In the other direction, with four items and a second removeTryFreeMenu call, today's code removes Quit. The new code finds no Try it Free entry and leaves the list alone.

The root cause is that position is used as an identifier when it is only an index into a list that can change. The fix is to turn the position into the ArrayMenu entry under the finger, with menus.get(position), and dispatch on that entry. To make this possible I keep the six ArrayMenu objects as fields instead of locals in onCreate. The listener can then compare by reference. I don't know ArrayMenu's accessors, so comparing titles or icons would rely on API I can't confirm. Reference comparison works whatever ArrayMenu provides, and the objects are created exactly once.

I considered two lighter fixes. One is to keep the switches and make removeTryFreeMenu smarter. The other is to rebuild the whole list whenever the preference changes. The first still leaves the listener trusting the preference to describe the list, which is the mismatch above. The second moves the same coupling into more code paths. Dispatching on the entry removes the coupling completely. The only place the preference still matters is Sign in, whose target really does depend on account state: the login selection without an account, and otherwise the status screen while the VPN is up or the login screen when it is down. I keep exactly those three outcomes in a small dispatch method so the listener stays short.

The repeat-tap rule stays position-based, because _position is an int that SelectionLoginsFragment also writes and that onBackPressed resets to -1. Today a repeated tap is ignored except, in the account layout, on position 3, which is there so Quit always works. I express that exception as "the tapped entry is Quit", which holds in both layouts. In the no-account layout, a repeated Quit tap used to be ignored. That is harmless, since the first Quit tap ends the activity, so allowing it changes nothing observable.

Because positions shift when Try it Free is dropped, a stale _position could make the first tap after removal be swallowed wrongly. Suppose the user tapped Try it Free at 3 and then created an account. After removal, Quit sits at 3 and is exempt anyway, but in general the old value no longer names the same entry. So removeTryFreeMenu resets _position to -1, in the same spirit as the back-press reset. It also removes the entry by identity and only notifies the adapter when something was actually removed. That makes it idempotent.

Quit currently has four slightly different implementations. The account layout online and offline stops the VPN through QuitTask when it is up. Otherwise it cancels notifications (online only), calls finish and kills the process. The no-account layout online only calls finish. Offline it calls finish and kills the process without checking the VPN. The task asks for one Quit behaviour, so I gather it into one method. It uses the most complete variant: QuitTask when the VPN is connected, otherwise cancel notifications if the manager exists, finish and kill the process.

For the no-account online path this adds the notification cleanup, the VPN check and killProcess. onDestroy already calls System.exit(0), so the process ended anyway. The difference a caller could notice is limited to notifications being cleared and a running VPN being stopped properly. That is what Quit is supposed to do.

The offline branch collapses to a single question: is the tapped entry Quit? If so, it quits. Otherwise it shows the network error dialog as before. The online branch still records _position for every tap, including ignored repeats, and still calls menu.toggle() afterwards. The Log.e line stays as it is.

Comments need updating where they become false. The _position doc gains the reset on removal. The accountCreated doc no longer claims the flag fixes how positions map to actions. The list-building comment loses its position numbers, and the removeTryFreeMenu doc no longer talks about index 3. Help is still created and never added; I keep it as a field so the set of entries reads as a whole, and that does not change the menu. No public name changes. removeTryFreeMenu keeps its signature, changeFragment is untouched, and menu stays public, so CreateUserFragment, LoginFragment and the tests compile and behave as before. The one visible difference is that removeTryFreeMenu no longer deletes Quit when called on the four-item list.

An edge case is ListView headers or footers, which would shift positions relative to the adapter. None are added here, so menus.get(position) is in range for every tap the list can deliver. The ArrayList remove(Object) call relies on equals. If ArrayMenu doesn't override it, that is reference equality. If it does, the Try it Free entry is still the only one with that icon and title, so only it can match.

A test should pin down several things. Calling removeTryFreeMenu twice on the five-item list leaves four items ending in Quit. Calling it on the four-item list leaves that list unchanged. A tap on the last entry quits in both layouts, whatever the preference says. With the preference true but the five-item list still showing, a tap at position 3 switches to CreateUserFragment rather than quitting. And after removal, the next tap on any entry is acted on, not treated as a repeat.

@@ -62,16 +62,23 @@
 	public static final String SELECTION_LOGINS_FRAGMENT = "SelectionLoginsFragment";
 	/**
 	 * Menu position last acted on, so a second tap on the shown item does nothing. -1 means none;
-	 * back navigation resets it, and SelectionLoginsFragment also writes it.
+	 * back navigation and removal of a menu entry reset it, and SelectionLoginsFragment also
+	 * writes it.
 	 */
 	int _position = -1;
 	public SlidingMenu menu;
 	MySimpleAdapter mySimpleAdapter;
 	/**
-	 * Read from the "accountCreated" preference; it fixes both the menu contents and how tap
-	 * positions map to actions.
+	 * Read from the "accountCreated" preference; it fixes the menu contents built in onCreate and
+	 * which screen the Sign in entry opens. Taps are dispatched on the entry, not on this flag.
 	 */
 	boolean accountCreated;
+
+	/**
+	 * The menu entries, kept so that a tap is dispatched on the entry under it rather than on its
+	 * position, which shifts when "Try it Free" is dropped.
+	 */
+	ArrayMenu signInMenu, settingsMenu, accountMenu, tryFreeMenu, helpMenu, quitMenu;
 	boolean vpnconnected = true;
 
 	ArrayList<ArrayMenu> menus;
@@ -94,16 +101,16 @@
 
 		getActionBar().hide();
 
-		final ArrayMenu arrayMenu0 = new ArrayMenu(R.drawable.sign_ic,
+		signInMenu = new ArrayMenu(R.drawable.sign_ic,
 				"Sign in");
-		final ArrayMenu arrayMenu1 = new ArrayMenu(R.drawable.settings_ic,
+		settingsMenu = new ArrayMenu(R.drawable.settings_ic,
 				"Settings");
-		final ArrayMenu arrayMenu2 = new ArrayMenu(R.drawable.account_ic,
+		accountMenu = new ArrayMenu(R.drawable.account_ic,
 				"My Account");
-		final ArrayMenu arrayMenu3 = new ArrayMenu(R.drawable.tryit_ic,
+		tryFreeMenu = new ArrayMenu(R.drawable.tryit_ic,
 				"Try it Free");
-		final ArrayMenu arrayMenu4 = new ArrayMenu(R.drawable.help_ic, "Help");
-		final ArrayMenu arrayMenu5 = new ArrayMenu(R.drawable.quit_ic, "Quit");
+		helpMenu = new ArrayMenu(R.drawable.help_ic, "Help");
+		quitMenu = new ArrayMenu(R.drawable.quit_ic, "Quit");
 
 		preferences = getSharedPreferences("check_box_save", MODE_PRIVATE);
 		accountCreated = preferences.getBoolean("accountCreated", false);
@@ -126,16 +133,16 @@
 		}
 
 		// Help is never added. Without an account the list is Sign in, Settings, My Account, Try
-		// it Free, Quit (positions 0 to 4). With one it is Sign in, Settings, My Account, Quit (0
-		// to 3).
+		// it Free, Quit. With one it is Sign in, Settings, My Account, Quit. Taps are dispatched
+		// on the entry, so either layout works whatever the preference says later.
 		menus = new ArrayList<ArrayMenu>();
-		menus.add(arrayMenu0);
-		menus.add(arrayMenu1);
-		menus.add(arrayMenu2);
+		menus.add(signInMenu);
+		menus.add(settingsMenu);
+		menus.add(accountMenu);
 		if (!accountCreated) {
-			menus.add(arrayMenu3);
-		}
-		menus.add(arrayMenu5);
+			menus.add(tryFreeMenu);
+		}
+		menus.add(quitMenu);
 
 		mConnection = new ServiceConnection() {
 
@@ -168,118 +175,26 @@
 				accountCreated = preferences.getBoolean("accountCreated", false);
 				ConnectivityManager cn = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 				NetworkInfo nf = cn.getActiveNetworkInfo();
-
-				// With no connected network only the quit positions are served; any other tap
-				// shows the network error dialog.
+				ArrayMenu item = menus.get(position);
+
+				// With no connected network only Quit is served; any other tap shows the network
+				// error dialog.
 				if (nf != null && nf.isConnected()) {
-					if (!accountCreated) {
-						// A tap on the item already shown is ignored; positions follow the
-						// five-item list, so 4 is Quit.
-						if (_position != position) {
-							switch (position) {
-								case 0:
-									changeFragment(SELECTION_LOGINS_FRAGMENT);
-									break;
-								case 1:
-									changeFragment(SETTINGS_FRAGMENT);
-
-									break;
-								case 2:
-									changeFragment("myAccountFragment");
-
-									break;
-								case 3:
-									changeFragment("CreateUserFragment");
-
-									break;
-								case 4:
-									RealizationActivity.this.finish();
-
-									break;
-							}
-
-						}
-
-					} else {
-						if (accountCreated) {
-							// Here position 3 is Quit, and a repeated tap on it is still acted on
-							// because of the _position == 3 test.
-							if (_position != position || _position == 3) {
-								switch (position) {
-
-
-									case 0:
-
-										if (ICSOpenVPNApplication.getInstance().isConnected_vpn()) {
-											changeFragment("statusFragment");
-										} else {
-											changeFragment("loginFragment");
-										}
-
-										break;
-									case 1:
-										changeFragment(SETTINGS_FRAGMENT);
-
-										break;
-									case 2:
-
-										changeFragment("myAccountFragment");
-
-										break;
-									case 3:
-
-										// With the VPN up, stopping goes through QuitTask so it
-										// runs off the main thread; otherwise the process is
-										// killed right after finish().
-										if (ICSOpenVPNApplication.getInstance().isConnected_vpn()) {
-
-											QuitTask quitTask = new QuitTask();
-											quitTask.execute();
-
-										} else {
-											if (statusFragment.notificationManager != null)
-												statusFragment.notificationManager.cancelAll();
-											Log.e("finish", "finish");
-											finish();
-											int pid = android.os.Process.myPid();
-											android.os.Process.killProcess(pid);
-										}
-										break;
-
-								}
-							}
-						}
+					// A tap on the item already shown is ignored, except on Quit, which is always
+					// acted on.
+					if (_position != position || item == quitMenu) {
+						openMenuItem(item);
 					}
 					// Recorded for every tap while online, including ignored repeats, and then the
 					// menu is closed.
 					_position = position;
 					Log.e("onItemClick", "position = " + position + "  /  " + _position);
 					menu.toggle();
+				} else if (item == quitMenu) {
+					quitApplication();
 				} else {
-					// Offline, quitting still works: position 3 is Quit with an account and
-					// position 4 without one, matching the two list layouts.
-					if ((position == 3) && accountCreated) {
-
-						if (ICSOpenVPNApplication.getInstance().isConnected_vpn()) {
-
-							QuitTask quitTask = new QuitTask();
-							quitTask.execute();
-
-						} else {
-							finish();
-							int pid = android.os.Process.myPid();
-							android.os.Process.killProcess(pid);
-
-						}
-					} else if (position == 4 && !accountCreated) {
-						finish();
-						int pid = android.os.Process.myPid();
-						android.os.Process.killProcess(pid);
-
-					} else {
-						CustomDialog network = new CustomDialog(context, R.layout.network_error);
-						network.show();
-					}
+					CustomDialog network = new CustomDialog(context, R.layout.network_error);
+					network.show();
 				}
 
 			}
@@ -352,13 +267,39 @@
 	}
 
 	/**
-	 * Drops index 3, which is "Try it Free" only in the five-item list built without an account,
-	 * and refreshes the adapter.
+	 * Drops the "Try it Free" entry if the list still holds it, resets _position because the
+	 * positions after it shift, and refreshes the adapter. Calling it again does nothing more.
 	 */
 	public void removeTryFreeMenu() {
 
-		menus.remove(3);
-		mySimpleAdapter.notifyDataSetChanged();
+		if (menus.remove(tryFreeMenu)) {
+			_position = -1;
+			mySimpleAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Acts on one menu entry. Sign in leads to the login selection without an account, and with
+	 * one to the status screen while the VPN is up or to the login screen otherwise.
+	 */
+	void openMenuItem(ArrayMenu item) {
+		if (item == signInMenu) {
+			if (!accountCreated) {
+				changeFragment(SELECTION_LOGINS_FRAGMENT);
+			} else if (ICSOpenVPNApplication.getInstance().isConnected_vpn()) {
+				changeFragment("statusFragment");
+			} else {
+				changeFragment("loginFragment");
+			}
+		} else if (item == settingsMenu) {
+			changeFragment(SETTINGS_FRAGMENT);
+		} else if (item == accountMenu) {
+			changeFragment("myAccountFragment");
+		} else if (item == tryFreeMenu) {
+			changeFragment("CreateUserFragment");
+		} else if (item == quitMenu) {
+			quitApplication();
+		}
 	}
 
 	/**
@@ -492,6 +433,25 @@
 	}
 
 	/**
+	 * Quits from the menu in either layout, online or offline. With the VPN up, stopping goes
+	 * through QuitTask so it runs off the main thread; otherwise notifications are cancelled and
+	 * the process is killed right after finish().
+	 */
+	void quitApplication() {
+		if (ICSOpenVPNApplication.getInstance().isConnected_vpn()) {
+			QuitTask quitTask = new QuitTask();
+			quitTask.execute();
+		} else {
+			if (statusFragment.notificationManager != null)
+				statusFragment.notificationManager.cancelAll();
+			Log.e("finish", "finish");
+			finish();
+			int pid = android.os.Process.myPid();
+			android.os.Process.killProcess(pid);
+		}
+	}
+
+	/**
 	 * Stops the VPN on a background thread; any exception is printed and swallowed, so
 	 * onPostExecute still cancels notifications and finishes on the main thread.
 	 */
